When a frame cannot be built, drawing it can hang the game. Any exception while decoding, creating the image or drawing directly is logged and the same frame is tried again with no limit. In cached mode every pass also evicts another cached image. Malformed frame data therefore spins forever and empties the cache. The failure log also says too little to tell which case happened.

Bound the retries so a failing frame is skipped after a sensible number of tries, and do not retry failures that cannot succeed. Slots used by a failed try should hold no stale frame mapping. Frame data that runs past the frame should fail at once with a clear message. The pool size assertion should report the size that was requested.

In `drawFrame`, a cache miss enters a `while (true)` loop. The only way out short of a thrown `Error` is a `break` after success, and the `continue` in the `catch (Exception e)` block just starts another pass. Any exception thrown by `decodeFrame`, `transformPixels`, `drawPixels` or `Image.createRGBImage` is traced and then the whole pass runs again. Nothing counts the passes, so a failure that repeats makes the call never return. For a draw call inside the game loop, that freezes the game.

In cached mode (`mode <= 15`) each pass also takes the slot at `freeHead[poolSlot]` and nulls whatever image that slot held. It writes `pos + frameOffset` into `imageKeys` for that slot and moves the head along `nextLinks`. A frame that keeps failing walks the whole ring again and again and throws away every cached image.

Each failed pass also leaves behind a slot whose key names a frame with no image. If that frame is later built in another slot, evicting the stale slot nulls the good image. This happens both in retries that end in success and in retries that never do.

Not every failure is worth retrying. A failure in `createRGBImage` is plausibly a memory problem, and evicting one more cached image may fix it, so retrying there is sound. It makes sense to allow at most one try per slot of the pool, which is `poolCapacity[poolSlot]`. A failure in `decodeFrame` comes from the frame data and gives the same result every time. I can tell the two apart without restructuring anything: `pixels` stays null when decoding failed and is non-null once decoding succeeded.

Above mode 15 nothing is evicted, so a retry frees nothing. Retrying there is also wrong for another reason. `transformPixels` works in place on the kept `pixels`, so a second pass after `drawPixels` throws would apply the mirror or rotation twice. So the direct-draw path gets a single try.

When a try fails in cached mode, I hand the claimed slot back empty by setting `imageKeys[poolSlot][idx]` to -1. This happens before I decide whether to retry. That way no path leaves a stale key, and the slot can be reused normally when the ring comes back to it. When the tries run out I trace a short "frame skipped" line and return from `drawFrame`. Returning matters: falling through to `GameCanvas.drawRegion` would pass a null image for that frame. The callers that draw frames call `drawFrame` as a plain statement and ignore any result, so skipping one frame draw is the least disruptive outcome. `createCount` is still bumped once per miss, as its comment says. I also rewrite the comment above the loop, because "ends only after the frame is built or drawn" stops being true.

The existing exception trace says nothing about which path failed or how far the retries have gone. I keep its text as the prefix and append the mode and the attempt as `attempts/maxAttempts`.

In `decodeFrame`, a run that passes the end of a large frame currently surfaces as an `ArrayIndexOutOfBoundsException` with no context. For frames of fewer than four pixels, it silently writes past `length` into the shared `tempBuffer`, as long as the run stays within its four entries. I check `count + run > length` before filling the run. When it fails I throw an `IllegalStateException` that gives the frame id, the size, the pixels filled so far and the run length. This makes malformed small frames an error where they were quietly tolerated before. That is intended, because such data is wrong. The exception is caught by the loop in `drawFrame`, and since `pixels` is still null there it is not retried.

Take a frame of 6 pixels whose data has already filled 4 and then holds a count byte of 2, which is a run of 3. Today the new `int[6]` is written at indices 4 and 5, and writing index 6 throws. The catch traces it, and because `pixels` is still null the next pass decodes again. In cached mode that pass evicts the next slot, and this repeats forever. With the change, the check sees 4 + 3 > 6 and throws "Frame data overruns frame ! frame id: …, size: 6, pixels filled: 4, run: 3". The trace shows "attempt: 1/100" with the pool of 100 that the canvas sets up through `initPool(0, 100)`. The slot is released and the frame is skipped.

Now take `createRGBImage` throwing in a pool of 100. Each pass frees the claimed slot's key and retries until a pass succeeds or 100 passes have failed. A direct draw above mode 15 that throws is traced as attempt 1/1 and skipped.

In `initPool`, the assertion text "poolSize <= 0." does not say what was asked for, because `poolSize` is overwritten inside the assertion expression. I keep the requested value first and append it, together with the resulting capacity. For `initPool(0, -1)` with no earlier capacity, the message reads "poolSize <= 0. requested: -1, capacity: 0". The valid call with 100 behaves exactly as before.

Tests should pin down several cases. A data overrun in cached mode must return after one pass with the claimed slot's key at -1. A persistent image creation failure must stop after `poolCapacity` passes and leave no key pointing at the failed frame. A direct-draw failure must be tried exactly once.

@@ -48,10 +48,14 @@
             new StringBuffer().append(" modules :  ").append(0).append(", frame id ").append(frameNo).toString();
 
             int[] pixels = null;
-            // The loop ends only after the frame is built or drawn without an exception. Decoded
-            // pixels are kept across passes, and in cached mode each pass takes and evicts the
-            // next ring slot.
+            // The loop ends once the frame is built or drawn, or once it gives up. Decoded pixels
+            // are kept across passes, and in cached mode each pass takes and evicts the next ring
+            // slot, so image creation is tried at most once per slot of the pool. Direct drawing
+            // above mode 15 frees nothing and is tried once.
+            int attempts = 0;
+            int maxAttempts = mode <= 15 ? poolCapacity[poolSlot] : 1;
             while (true) {
+                attempts++;
                 int idx = 0;
                 // mode <= 15 时使用内部缓存
                 if (mode <= 15) {
@@ -86,9 +90,20 @@
                         images[poolSlot][pos + frameOffset] = Image.createRGBImage(pixels, width, height, true);
                     }
                 } catch (Exception e) {
-                    TraceLog.traceWithMemory(new StringBuffer().append("Create module Exception ! animation: .  modules :  ").append(0).append(", frame id: ").append(frameNo).append(", size: ").append(width * height).toString());
+                    TraceLog.traceWithMemory(new StringBuffer().append("Create module Exception ! animation: .  modules :  ").append(0).append(", frame id: ").append(frameNo).append(", size: ").append(width * height).append(", mode: ").append(mode).append(", attempt: ").append(attempts).append('/').append(maxAttempts).toString());
                     TraceLog.traceException(e);
-                    continue;
+                    if (mode <= 15) {
+                        // The claimed slot holds no image, so it is handed back empty and a later
+                        // eviction of it cannot clear this frame once it is built elsewhere.
+                        imageKeys[poolSlot][idx] = -1;
+                    }
+                    // Only a failed image creation is retried, since each pass frees one more
+                    // cached image. Bad frame data or a failed direct draw fails the same way again.
+                    if (pixels != null && attempts < maxAttempts) {
+                        continue;
+                    }
+                    TraceLog.trace(new StringBuffer().append("Create module failed, frame skipped ! frame id: ").append(frameNo).append(", attempts: ").append(attempts).toString());
+                    return;
                 }
 
                 //建立内部缓存索引和animation里Image索引关系
@@ -215,6 +230,9 @@
             // The stored count is one less than the run, so a byte of 0 gives 1 pixel and 255
             // gives 256.
             int run = (((byte[]) null) [srcIndex] & 255) + 1;
+            if (count + run > length) {
+                throw new IllegalStateException(new StringBuffer().append("Frame data overruns frame ! frame id: ").append(frameIndex).append(", size: ").append(length).append(", pixels filled: ").append(count).append(", run: ").append(run).toString());
+            }
             byte colorIndex = ((byte[]) null) [srcIndex++];
             int colorValue = ((int[]) null) [0];
             while (--run >= 0) {
@@ -248,10 +266,11 @@
     public static void initPool(int id, int poolSize) {
         // A size of 0 or less keeps the previous capacity, and the assert then requires that
         // capacity to be positive.
+        int requested = poolSize;
         if (poolSize > 0) {
             poolCapacity[0] = poolSize;
         }
-        TraceLog.assertTrue((poolSize = poolCapacity[0]) > 0, "poolSize <= 0.");
+        TraceLog.assertTrue((poolSize = poolCapacity[0]) > 0, new StringBuffer().append("poolSize <= 0. requested: ").append(requested).append(", capacity: ").append(poolCapacity[0]).toString());
         imageKeys[0] = new short[poolSize];
         // maxFrames[0] must be set before this call, since it sizes the image and index tables.
         images[0] = new Image[maxFrames[0]];
